Cache entry keys mix two things: the hash of the source image data and an optional derivative key. Outside this class there is no way to get at either part. Code that manages the image cache cannot do three things today:

- ask whether a key stands for a derived result,
- find the key of the source entry it came from,
- group all entries built from one source image, for example to drop every derivative when the source goes away.

The only workaround is to parse the text form of the key. Keys should expose their source identity directly. Existing equality and hashing must stay exactly as they are.

The class builds a key from one of three inputs. It can take raw bytes, take an image that is first saved in the default format, or copy another key and attach a derivative key. In every case the key has two parts. The first is keyString, a base64 digest of the source data. The second is cacheKey, which describes a derivative operation and may be null. Both fields are private, and no accessor is declared next to them. So the only public views of a key are equals, hashCode and toString.

That makes the class's own purpose hard to use. The class comment says the key is derived from the source data plus an optional chain of derivative operations. A cache built on such keys will want to relate a derived entry back to its source. Take a key made with withCacheKey(base, k) for some derivative key k. It compares unequal to base, which is correct for lookup. But nothing lets a caller ask whether the two keys share a source. The copy path leaves it no way to step back from the derived key to base either, unless it kept base around itself.

Today the only workaround is toString. It returns the bare digest for a source key and "base: {0} [derived: {1}]" for a derived one. Pulling the digest back out of that string means relying on a display format, which is fragile.

I want to add a few public members, all about the source/derivative split:

- getSourceHash returns keyString.
- getCacheKey returns the derivative key or null.
- isDerived says whether a derivative key is present.
- hasSameSource compares only the source digests.
- getSourceKey returns the matching key with no derivative part.
- sourceHashCode gives a hash of the source part alone, so a cache can bucket a source entry together with all of its derivatives.

For getSourceKey, the copy constructor is awkward as it stands. It takes a whole CacheEntryKey just to read its keyString. I will turn that private constructor into one that takes the digest string and the derivative key directly. withCacheKey then passes other.keyString, and getSourceKey can pass its own keyString with a null derivative key. The constructor is private, so nothing outside the class can depend on its signature.

The comment about the derivative key being replaced rather than chained moves from the constructor up to withCacheKey. That is the public entry point, and the behaviour it describes is unchanged.

One behaviour of withCacheKey should be kept on purpose. A null other still fails with a NullPointerException, now when other.keyString is read in the factory rather than in the constructor. Callers that pass a real key get exactly the same result as before.

getSourceKey returns this when the key is not derived. Keys are immutable, so handing back the same instance is safe and avoids an allocation. When the key is derived, it builds a new key with the same digest and a null cacheKey. That new key is equal to one built directly from the source, because equals compares the digest strings and treats two null derivative keys as matching.

I considered other approaches. One is to make the fields public. That would open the key to mutation and break the hash contract for any map that holds it. Another is to have the cache keep a side table from derived keys to their source keys. That duplicates information the key already carries.

I also thought about chaining derivative keys, as the class comment hints. That would need to know how CacheKey composes, and it is not needed to answer the question of source identity. So I leave withCacheKey's replace behaviour alone.

equals should reuse hasSameSource for its digest comparison, so that the two can never drift apart. Here the exact semantics matter:

- The old return is StringHelper.equals(this.keyString, that.keyString) && keysEqual.
- hasSameSource(that) does a null check on that, then runs the same StringHelper.equals call.
- At that point in equals, that has already been checked for null, so the result is identical.
- keysEqual is still computed first, as before, so the order in which the derivative key's equals runs does not change either.

I leave the keysEqual expression itself untouched. Rewriting it has nothing to do with this feature.

For hashCode, the source part moves into sourceHashCode, and hashCode adds the derivative hash on top. The arithmetic stays exactly the same:

- sourceHashCode returns (keyString.hashCode() - 324743029) * 486187739.
- hashCode returns that value plus 0 when cacheKey is null, or plus cacheKey.hashCode() otherwise.

Suppose keyString.hashCode() is 324743030. Then the base term is 1 * 486187739 = 486187739. Before and after the change, a source key with that digest hashes to 486187739. sourceHashCode also returns 486187739, for that key and for every key derived from it. A derived key whose cacheKey hashes to 5 gets 486187744 from hashCode, the same as today, but still 486187739 from sourceHashCode.

This contract is what lets sourceHashCode be used for grouping. Whenever hasSameSource is true, the keyStrings are equal, so their hashCodes are equal and so are the source hash codes. The comment in hashCode gets updated: a source key's hash now equals its source hash code. The remark that every constructor sets keyString still holds. The new constructor receives either other.keyString or this.keyString, and both were set by the constructors that compute a digest.

Now an example through the new accessors. Let b = fromBytes(data), and let d = withCacheKey(b, k) with k non-null:

- b.isDerived() is false and d.isDerived() is true.
- d.getCacheKey() returns k, and d.getSourceHash() equals b.getSourceHash().
- b.hasSameSource(d) is true, while b.equals(d) stays false.
- d.getSourceKey().equals(b) is true, and b.getSourceKey() is b itself.

Now add a key e = withCacheKey(d, null). Under both the present and the new code, e equals b, since the derivative key is replaced. isDerived on e reports false, which is consistent with that.

hasSameSource(null) returns false rather than throwing. That matches how equals treats null and keeps the method easy to use in filters.

No public signature that exists today changes. fromBytes, fromFormat, withCacheKey, equals, hashCode and toString keep their parameters and results. Probably no caller needs to change. The new members are purely additive.

Tests should pin the invariants rather than literal digests:

- hashCode values for source and derived keys are unchanged.
- sourceHashCode of a derived key equals hashCode of its source key.
- getSourceKey of a derived key equals the original source key, and also equals a fresh fromBytes over the same data.
- getSourceKey of a source key is the same instance.
- hasSameSource is true across derivatives and false for different data.
- hasSameSource(null) is false.
- equals still separates keys whose derivative keys differ.

The class comment gains a sentence saying that keys from the same source share a source hash and can be grouped, so the documented job of the class covers the new members.

@@ -12,22 +12,38 @@
 /**
  * Complex key associated with cache entry for uniquely identifying cache entry.
  * This key is derived from the source image data and an optional CacheKey which is a chain of derivative operations.
+ * Keys that come from the same source data share a source hash, so the cache can find the
+ * base entry of a derived key and group all entries derived from one source image.
  */
 public final class CacheEntryKey
 {
+	private CacheEntryKey(String keyString, CacheKey cacheKey)
+	{
+		this.keyString = keyString;
+		this.cacheKey = cacheKey;
+	}
+
 	/**
 	 * Only the source hash is copied. The derivative key is replaced, not chained onto the old
 	 * one.
 	 */
-	private CacheEntryKey(CacheEntryKey other, CacheKey cacheKey)
-	{
-		this.keyString = other.keyString;
-		this.cacheKey = cacheKey;
-	}
-
 	public static CacheEntryKey withCacheKey(CacheEntryKey other, CacheKey cacheKey)
 	{
-		return new CacheEntryKey(other, cacheKey);
+		return new CacheEntryKey(other.keyString, cacheKey);
+	}
+
+	/**
+	 * Returns the key of the source entry that this key belongs to, i.e. a key with the same
+	 * source hash and no derivative key. A key that is not derived is returned as is.
+	 */
+	public CacheEntryKey getSourceKey()
+	{
+		if (cacheKey == null)
+		{
+			return this;
+		}
+
+		return new CacheEntryKey(keyString, null);
 	}
 
 	private String saveAndHash(PixelFormats source)
@@ -91,6 +107,45 @@
 
 	// <summary>Optional derivative key</summary>
 	private CacheKey cacheKey;
+
+	/**
+	 * Gets the hash of the source data serialized as base64. It is the same for a source key and
+	 * for every key derived from it.
+	 */
+	public String getSourceHash()
+	{
+		return keyString;
+	}
+
+	/**
+	 * Gets the derivative key, or null when this key identifies the source data itself.
+	 */
+	public CacheKey getCacheKey()
+	{
+		return cacheKey;
+	}
+
+	/**
+	 * Gets a value indicating whether this key identifies a derivative of the source data.
+	 */
+	public boolean isDerived()
+	{
+		return cacheKey != null;
+	}
+
+	/**
+	 * Determines whether the specified key was built from the same source data as this key,
+	 * whatever derivative key either of them carries.
+	 */
+	public boolean hasSameSource(CacheEntryKey other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		return StringHelper.equals(this.keyString, other.keyString);
+	}
 
 	///Determines whether the specified obj is equal to this instance.
 	///The object to compare with the current object.
@@ -115,17 +170,27 @@
 							!((this.cacheKey == null) | (that.cacheKey == null)) &&
 							this.cacheKey.equals(that.cacheKey);
 
-		return StringHelper.equals(this.keyString, that.keyString) && keysEqual;
+		return hasSameSource(that) && keysEqual;
 	}
 
 	///Serves as a hash function for a particular type.
 	@Override
 	public int hashCode()
 	{
-		// A null derivative key adds 0, which keeps the hash consistent with equals. Every
-		// constructor sets keyString.
-		int baseKey = (keyString.hashCode() - 324743029) * 486187739;
-		return baseKey + ((cacheKey == null) ? 0 : cacheKey.hashCode());
+		// A null derivative key adds 0, which keeps the hash consistent with equals, and makes
+		// the hash of a source key equal to its source hash code.
+		return sourceHashCode() + ((cacheKey == null) ? 0 : cacheKey.hashCode());
+	}
+
+	/**
+	 * Serves as a hash function for the source part of the key only. All keys for which
+	 * hasSameSource returns true have the same source hash code, so it can be used to group
+	 * a source entry with its derivatives.
+	 */
+	public int sourceHashCode()
+	{
+		// Every constructor sets keyString.
+		return (keyString.hashCode() - 324743029) * 486187739;
 	}
 
 	///Returns a <see langword="String"/> that represents the current object.
